The conversation screen only reads its extras once, on a fresh start. If it is already on top and is reused for another conversation, for example from a notification, the new intent is ignored and the old conversation stays on screen. A fresh start whose extras name no conversation, by id or by URL, leaves an empty screen under the action bar.

The screen should switch to the conversation named by a later intent, keeping the current one when that intent names none. When it is started without any conversation, it should close instead of showing nothing.

Today `onCreate` decides everything. With extras present and no saved state, it reads "conversationId", "conversationUrl" and "alog", builds a `ConversationFragment` and adds it to `android.R.id.content`. In every other case it looks the fragment up in that container. The comment above the condition admits one gap. On a fresh start without extras the lookup finds nothing, the field stays null, and the user sees a bare action bar with the title and an up arrow. A second gap is quieter. Nothing overrides `onNewIntent`, so when the activity is reused rather than recreated, the conversation named by the new intent is dropped.

The cause is that building the fragment from extras is inlined in `onCreate`, behind a condition that also tests `savedInstanceState`. There is nothing a second entry point could call. So I pull that logic into one place that takes a `Bundle`, shows the conversation it names, and reports whether it found one. `onCreate` and a new `onNewIntent` override both use it.

I could copy the creation branches into `onNewIntent`. Then the id-over-URL priority and the rule that "alog" only goes with an id would live in two places and drift apart. I could also finish and restart the activity on every new intent, but that flashes the screen and drops the action bar setup for no reason. A private `showConversation(Bundle)` that returns a boolean keeps the existing branch bodies almost as they are. It also lets each caller decide what "nothing to show" means.

The main change in the branches is `add` becoming `replace`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. On a new intent it removes the fragment that is currently shown, so two conversations never sit stacked in `android.R.id.content`. I do not put the transaction on the back stack. Back should still leave the screen through the fragment's own `handleBackPressed` rather than step back to the previous conversation. Each branch assigns `conversationFragment` before committing, so the field always points at the fragment that is meant to be shown, and `onBackPressed` reaches it. After the two branches the method returns false. In that case no field is touched, and the comment "When both are null, no fragment is added" stays true as written.

In `onCreate` the condition becomes simply `savedInstanceState == null`. On a fresh start, a false result from the helper means the extras were missing or named neither an id nor a URL. The activity then calls `finish()` instead of staying blank. This changes what a caller sees: a launch without a conversation now closes at once instead of showing an empty screen. The restore path is unchanged. The restored fragment is still fetched with `findFragmentById(android.R.id.content)`, with the same comment.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, so a plain `commit()` afterwards should not hit the state-loss exception even if the activity was paused. That still has to be checked against the support library version in use. If the helper shows a conversation, I also call `setIntent(intent)`, so later reads of `getIntent()` match what is on screen. If the new intent names no conversation, the helper returns false. I then keep both the old intent and the old fragment, because closing a screen the user is reading because of an empty intent would be worse. The override only runs when the activity is reused, through single-top launching; how it is launched is probably set elsewhere and does not change here.

Two examples. Say the screen shows conversation "17", and an intent arrives on the reused activity with "conversationId" = "42" and no "alog". Today nothing runs, and conversation "17" stays visible. With the new lines, `showConversation` takes the id branch and calls `ConversationFragment.newInstance("42")`. It replaces "17" in the container and points `conversationFragment` at it, so Back is handled by the "42" fragment. Second, a fresh start with extras that hold only "alog". Today neither branch runs and the screen is empty. Now the helper returns false and the activity finishes. An intent holding only "conversationUrl" still goes to `newInstanceByUrl`, and "alog" is still ignored there, as before.

An intent naming the conversation already shown gets a new fragment built for the same id or URL. The fragment gives no way to ask which conversation it holds, so I cannot cheaply skip that case. Reloading on a repeated notification is acceptable, since it also picks up messages that came in. One more edge is a Back press between the new intent and the asynchronous commit. It reaches a fragment that is not attached yet. `onCreate` has always had the same window, and `handleBackPressed` probably copes with it the same way.

Besides the method bodies, the class comment at the top has to be corrected. It says the fragment is created only on a fresh start and found in the container otherwise. It will now say that a later intent can replace the conversation and that the screen closes when the extras name none. `android.content.Intent` has to be imported for the override's signature.

A test should pin down four things. A fresh start with an id, with an id and "alog", and with a URL each shows the matching fragment, and the id wins when both are set. A fresh start with no usable extras finishes the activity. A new intent with a different id leaves exactly one fragment in the content container and routes Back to it. A new intent with no conversation keeps the current fragment and the current intent.

@@ -1,10 +1,13 @@
 /*
- * Shows one conversation, chosen by id or by URL from the intent extras. Both Back and the up
- * arrow are routed through the conversation fragment. The activity keeps the fragment reference,
- * creating it on a fresh start and looking it up in the content container otherwise.
+ * Shows one conversation, chosen by id or by URL from the intent extras, and closes when the
+ * extras name none. A later intent naming a conversation replaces the shown one. Both Back and
+ * the up arrow are routed through the conversation fragment. The activity keeps the fragment
+ * reference, creating it on a fresh start or a new intent and looking it up in the content
+ * container after recreation.
  */
 package pl.velvolin.activities.myadslists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -28,11 +31,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(AppResources.string.conversation_conversation);
 
-        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState == null)
+        {
+            // A fresh start without a conversation in the extras would leave an empty screen.
+            if (!showConversation(getIntent().getExtras()))
+            {
+                finish();
+            }
+        }
+        else
+        {
+            // After recreation the restored fragment is fetched from the content container so back
+            // handling keeps reaching it.
+            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+    }
 
-        // The else branch also runs on a fresh start without extras. There the lookup finds
-        // nothing, the reference stays null, and Back falls through to default handling.
-        if (bundle != null && savedInstanceState == null)
+    /**
+     * Shows the conversation named by the given extras in place of any shown one. Returns false,
+     * leaving the screen untouched, when the extras name no conversation.
+     */
+    private boolean showConversation(Bundle bundle)
+    {
+        if (bundle != null)
         {
             String conversationId = bundle.getString("conversationId");
             String conversationURL = bundle.getString("conversationUrl");
@@ -49,19 +70,28 @@
                 {
                     conversationFragment = ConversationFragment.newInstance(conversationId);
                 }
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, conversationFragment).commit();
+                return true;
             }
             else if (conversationURL != null)
             {
                 conversationFragment = ConversationFragment.newInstanceByUrl(conversationURL);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversationFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, conversationFragment).commit();
+                return true;
             }
         }
-        else
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A conversation opened while this screen is reused replaces the shown one; an intent that
+        // names none leaves the current conversation in place.
+        if (showConversation(intent.getExtras()))
         {
-            // After recreation the restored fragment is fetched from the content container so back
-            // handling keeps reaching it.
-            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            setIntent(intent);
         }
     }
 
